Tapping the equalizer tile while the lock screen is showing syncs the equalizer service and launches the equalizer screen straight away, with no regard for the lock. The screen can then open out of sight, and the tap looks dead. On a locked device, a tap should ask for the unlock first, and sync and open only once that succeeds; cancelling should open nothing. Where the equalizer cannot be opened, the tap should behave as it does today, with no unlock request. If the equalizer becomes unavailable during the wait, nothing should open. Taps on an unlocked device must stay as they are.

The tap handler asks two questions before it acts: whether ProfileUtils.isEqualizerAvailable holds for the device, and whether EqualizerController.isEqualizerSupported does. If either says no, it refreshes the tile and stops, and in the first case it also turns the stored setting off. Otherwise it goes directly to EqualizerService.sync and then to the launch. Nowhere does it ask whether the lock screen is up, although quick settings can usually be pulled down and tapped there.

That gap is the cause of the problem. The launch has two routes: a PendingIntent helper from API 34, and startActivityAndCollapse with the plain intent on older levels. On the older route in particular, I expect the activity to start behind the keyguard, so the panel closes and the user is left looking at the lock screen. How the newer route treats the keyguard is up to the system and still has to be checked on a device. I want one behaviour that does not depend on the route.

TileService already offers what is needed. isLocked tells whether the lock screen is showing, and unlockAndRun prompts for the unlock and runs an action only if the user gets through. The alternative would be to let the activity show over the lock screen, but that changes another component and puts a settings screen where nobody asked for it. Ignoring the tap while locked is simpler still, but it leaves the tile just as dead as it seems now.

The order of the checks matters. If the handler asked for the unlock first and looked at availability afterwards, someone on a device without an equalizer would enter a PIN only to see nothing open. So on a locked device I run the availability checks first and prompt only when they pass. Their side effects stay with them: an unavailable device still gets its stored setting turned off and its tile refreshed, locked or not.

The checks also have to run again after the unlock. Any amount of time can pass between the tap and the moment the user finishes, and what was true at the tap may no longer hold. I therefore put the two checks in one method that answers yes or no, and have the method that opens the screen call it at its start. The deferred action and the plain unlocked tap then go through the same code, and the preferences used for the sync are fetched at that point too instead of being carried over from the tap.

Take a phone showing its lock screen where both checks return true. Under the present lines the tap syncs the service and launches the screen at once, with the lock still up. Under the new lines isLocked returns true, the checks pass, the tile is refreshed and unlockAndRun is called. Once the user unlocks, the checks run a second time, the service syncs and the screen opens in view. If the user backs out of the prompt, neither the sync nor the launch happens.

Now take a locked phone where isEqualizerAvailable returns false. Today the handler calls setEqualizerEnabled with false, refreshes the tile and returns. With the new lines the same two calls happen and the check answers false, so the handler returns before it reaches the unlock request. The result is the same, and there is no prompt. With the phone unlocked, isLocked returns false and the handler goes directly to opening, where the checks run once, just as they do now.

The refresh before the prompt is deliberate. When the unlock is cancelled the system never runs the action, so nothing after the prompt can be relied on to bring the tile up to date. Refreshing first means that a cancelled tap still leaves the tile showing the current state. It costs one extra refresh when the unlock succeeds, which is harmless.

One difference is worth knowing: on a locked device the service sync now waits for the unlock along with the launch. The sync is there so that the service reflects the current settings while the screen opens, so it belongs next to the launch. Elsewhere in the program a listening-state request is made for this tile, and that only needs the class to exist under its name, so it is unaffected. The comments describing the tap and the launch need to mention the lock as well, or they would tell only half the story.

A test should pin down four cases with isLocked controlled. Locked with both checks passing must request the unlock and must not sync before the action runs. Locked with either check failing must request nothing. Running the action after availability has turned false must open nothing and turn the stored setting off. Unlocked with both checks passing must sync and launch without any unlock request.

@@ -1,6 +1,7 @@
 /*
  * Quick settings tile that shows the equalizer as unavailable, on or off, and that syncs the
- * equalizer service and opens the equalizer screen when tapped.
+ * equalizer service and opens the equalizer screen when tapped. While the lock screen is showing,
+ * a tap asks for the unlock first, and the sync and the screen wait until the device is unlocked.
  */
 package galrotix.volumepanel.services;
 
@@ -30,19 +31,44 @@
 
     @Override public void onClick() {
         super.onClick();
+        if (!isLocked()) {
+            openEqualizerScreen();
+            return;
+        }
+        // Behind the lock screen the equalizer screen could open out of sight, so the unlock comes
+        // first. A tap that has nothing to open ends here, without asking for an unlock.
+        if (!canOpenEqualizer()) return;
+        // The action never runs when the unlock is cancelled, so the tile is refreshed before
+        // asking.
+        refreshTile();
+        unlockAndRun(this::openEqualizerScreen);
+    }
+
+    // Tells whether a tap can open the equalizer screen. When it cannot, the tile is refreshed
+    // here and the caller has nothing left to do.
+    private boolean canOpenEqualizer() {
         SharedPreferences prefs = getSharedPreferences("VolPanelSettings", 0);
         // On a device where the equalizer is unavailable, a tap turns the stored equalizer setting
-        // off instead of opening anything.
+        // off instead of opening anything or asking for an unlock.
         boolean supported = ProfileUtils.isEqualizerAvailable(this);
         if (!supported) {
             EqualizerController.setEqualizerEnabled(this, prefs, false);
             refreshTile();
-            return;
+            return false;
         }
         if (!EqualizerController.isEqualizerSupported()) {
             refreshTile();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    // Runs straight from a tap on an unlocked device, or after the unlock on a locked one.
+    private void openEqualizerScreen() {
+        // Any amount of time can pass before the device is unlocked, so an answer from the moment
+        // of the tap is not relied on here.
+        if (!canOpenEqualizer()) return;
+        SharedPreferences prefs = getSharedPreferences("VolPanelSettings", 0);
         // Syncs before launching so the service reflects the current settings while the screen
         // opens.
         EqualizerService.sync(this, prefs);
@@ -52,7 +78,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 35901, openEqualizer,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // On API 34 and up the activity is launched through the PendingIntent helper; older levels
-        // use startActivityAndCollapse with the plain intent.
+        // use startActivityAndCollapse with the plain intent. A tap on the lock screen gets here
+        // only after the unlock, whichever way is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             TileActivityLauncher.startEqualizerActivity(this, pendingIntent);
         else
